The rating cards forget which card the user tapped. Each time health data arrives, the highlight returns to the card the screen was opened with, and the same happens when the screen is recreated, for instance on rotation. The score card follows the highlight, so the user loses what they were reading.

A tapped card should stay selected when new data arrives and when the fragment is recreated from saved state. If the tapped card is no longer in the data, or nothing has been tapped, the card the screen was opened with should be selected as today.

The selection after a data delivery is decided in `presentSelectedCard`. It reads `SELECTED_CARD_KEY` from the fragment arguments, finds the first entry in `healthChecks` whose `rawType` equals it, and passes that entry to `torlaDexMetricsViewModel.updateHealthCheck`. The header comment says that arriving health data is used to pick the starting selection, so this lookup is tied to data arriving and not to the screen being opened for the first time.

A tap takes another route. The listener from `getCardClickListener` publishes the check for the tapped type through the same `updateHealthCheck`, but it leaves no record in the fragment that the user made a choice. The next time `presentSelectedCard` runs, it knows only the argument, so it publishes the argument's card over the tapped one. Recreation has the same effect, because the arguments are restored unchanged and the data is probably delivered again to the new instance.

Suppose the argument is "growth" and the user taps the card whose `rawType` is "cash_flow". If health data then arrives, the present lookup compares every `rawType` with "growth" and publishes the growth check, so the tap is undone. With the change, `userSelectedCardKey` holds "cash_flow", that lookup is tried first, and the cash flow check from the fresh data is published. If the fresh data has no "cash_flow" entry, the first lookup gives null and the second one finds "growth", which is what happens today.

I record the choice in the click listener because that is the one place here where a selection certainly comes from the user. Recording it wherever the metrics view model reports a selection would also capture the card chosen from the argument, and the two could no longer be told apart. The `UNKNOWN` branch of the listener does nothing, so a tap on such a check should not be remembered either; hence the condition around the assignment. Selections that other fragments might publish through the shared view model are not remembered, and whether any do so still has to be checked.

Another option is to overwrite `SELECTED_CARD_KEY` in the arguments bundle on each tap, which would also survive recreation. I prefer not to, because the original value would be lost and there would be nothing to fall back to when the tapped card disappears from the data. `newInstance` keeps its signature and its bundle, so `TorlaDexMetricsFragment`, which calls it, needs no change. A fragment built that way starts with no remembered tap and opens on the requested card.

The tapped key goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment can be saved again before its view is ever created, for example while it sits on the back stack. If the key were read only during view creation, that second save would write null and the choice would be gone. Reading it in `onCreate` also guarantees that it is in place before any view or observer work done during view creation.

The remembered key is null until the first tap, and that case must not take part in the lookup. I therefore call the lookup for it only through a safe call, while the argument lookup keeps its present behaviour, including returning without publishing anything when no entry matches. Both lookups share one small helper, so the `rawType` comparison stays in a single place. The comments that describe the argument as the only source of the selection have to change too, namely the header, the remark in `newInstance` and the description of `presentSelectedCard`.

A test should open the fragment with one key, deliver five checks, tap a different card and deliver data again, then assert that the last check published is the tapped one. A second should recreate the fragment after the tap and expect the same result. Two more should pin down the fallback: data without the tapped `rawType` selects the argument's card, and a fragment that has never been tapped still selects the argument's card on every delivery.

@@ -4,7 +4,8 @@
  * view model. Observers on two view models, shared through the TorlaDexMetricsFragment ancestor,
  * drive all updates. A premium flag starts the data fetch. The arriving health data is stored,
  * copied into the shared view model's card slots, drawn onto the cards and used to pick the
- * starting selection. Selecting a card, by click or by argument, goes through the metrics view
+ * selection: the card the user last tapped if there is one, otherwise the card named by the
+ * argument. Selecting a card, by click or on data arrival, goes through the metrics view
  * model, whose observer redraws the cards, highlights the chosen one and requests its score card.
  */
 package com.quaterex.investing.ui.fragments.valdaTo
@@ -74,7 +75,16 @@
         }
     }
 
+    /**
+     * HealthCheck.rawType of the card the user last tapped, or null before the first tap. It is
+     * kept in the saved state, so the choice survives recreation of the fragment.
+     */
+    private var userSelectedCardKey: String? = null
+
     companion object {
+        // Saved state key for userSelectedCardKey, separate from the SELECTED_CARD_KEY argument
+        private const val USER_SELECTED_CARD_KEY = "USER_SELECTED_CARD_KEY"
+
         /**
          * Number of card slots in the layout. The health data must contain exactly this many
          * checks, and the check at index i is drawn on slot i.
@@ -88,12 +98,24 @@
         fun newInstance(instrumentId: Long, selectedCardKey: String) =
             TorlaDexRatingCardsFragment().apply {
                 // SELECTED_CARD_KEY is later compared with HealthCheck.rawType in
-                // presentSelectedCard to choose the first highlighted card.
+                // presentSelectedCard to choose the highlighted card until the user taps one.
                 arguments = bundleOf("INSTRUMENT_ID_KEY" to instrumentId, "SELECTED_CARD_KEY" to selectedCardKey)
             }
     }
 
     override fun getFragmentLayout() = R.layout.financial_health_cards_grid_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the key is not lost if the state is saved
+        // again before a view was ever created.
+        userSelectedCardKey = savedInstanceState?.getString(USER_SELECTED_CARD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USER_SELECTED_CARD_KEY, userSelectedCardKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -250,6 +272,11 @@
      * its score card.
      */
     private fun getCardClickListener(healthCheck: HealthCheck) = View.OnClickListener {
+        // Remembered for presentSelectedCard. An unknown check is never published below, so it is
+        // not remembered either.
+        if (healthCheck.type != HealthCheck.HealthCheckType.UNKNOWN) {
+            userSelectedCardKey = healthCheck.rawType
+        }
         when (healthCheck.type) {
             HealthCheck.HealthCheckType.RELATIVE_VALUE -> torlaDexMetricsViewModel.updateHealthCheck(
                 torlaDexViewModel.firstCard
@@ -284,15 +311,21 @@
     }
 
     /**
-     * With no argument or no matching rawType, nothing is selected and every card stays plain.
+     * The card the user last tapped wins over the one named by the argument, as long as the
+     * current checks still contain it. If neither matches a rawType, nothing is selected and every
+     * card stays plain.
      */
     private fun presentSelectedCard() {
-        val healthCardType = arguments?.getString("SELECTED_CARD_KEY")
-        val healthCheck = torlaDexRatingCardsViewModel.healthChecks.firstOrNull { healthCheck ->
-            healthCheck.rawType == healthCardType
-        } ?: return
+        val healthCheck = userSelectedCardKey?.let { findHealthCheck(it) }
+            ?: findHealthCheck(arguments?.getString("SELECTED_CARD_KEY"))
+            ?: return
         torlaDexMetricsViewModel.updateHealthCheck(healthCheck)
     }
+
+    private fun findHealthCheck(cardKey: String?): HealthCheck? =
+        torlaDexRatingCardsViewModel.healthChecks.firstOrNull { healthCheck ->
+            healthCheck.rawType == cardKey
+        }
 
     /**
      * Only cards whose type matches get the filled drawable. The rest keep the plain border set by
